PlayerSetupTask does the whole media session setup inside one long run() method. Building the player, wiring the connector, the preparer, the notification, the queue adapter, the event listener and the final activation all share one scope, and several locals are only new names for an object already in hand. The order of the steps matters, yet a reader has to go through everything to find it. Restructure the task so that the order can be read at a glance and each stage stands alone. Setup must behave exactly as it does today, including its checks and their order.

The class does one job, but that job has several stages, and run() holds all of them in a single scope. It starts at the cje used by the player builder and ends with the loop that follows setActive(true). The stages depend on one another: the connector reads host.player, the preparer is constructed from it, and activation is meant to come after everything else. Today that order is carried only by the class comment and by comments spread along the method, so checking it means reading the whole body.

The shared scope also causes the naming trouble. The connector appears as connector, connector2 and connector3, and each of the last two is just another read of runnableHost.sessionHolder. The notification object goes by notificationManager, tokenTarget, nextActionTarget, previousActionTarget and iconTarget, all of them read from runnableHost.mediaHelper. A reader has to prove that these are the same object before trusting any line that uses them. The names differ only because everything lives in one method.

The approach I take is one private method per stage, with run() reduced to calling them in sequence: buildPlayer, attachConnector, attachPreparer, setUpNotification, attachQueueAdapter, attachEventListener and activateSession. The boundaries fall where the present code already moves from one subject to the next, so no statement has to cross a stage. The stages hand state to each other through the host, as they do now, since the player, the connector, the preparer and the notification object are already stored there.

I consider passing the player and the connector as parameters instead, which would make the dependencies explicit in the signatures. It would also create a second route for values that the host already carries, and the two could drift apart. Reading from this.host at the top of each stage keeps the present source of truth. Separate classes per stage would be heavier still, because no stage has state of its own that outlives the call.

The service local is the one value that really spans stages. It is assigned inside the argument of the gav constructor and then used for the token, for the queue adapter and for activation. Since it is only this.session, and session is a final field, each stage can read the field directly. That also removes the assignment hidden inside a constructor call, which is easy to miss. The activation stage keeps a local named service, so its loop over the list b does not have to change.

For the connector I create the gav in a local and then store it in sessionHolder, rather than storing it and reading it back. The notification object gets the same treatment with mediaHelper. In both cases the host field is assigned after the constructor returns and before the object is used, exactly as now. If a constructor throws, the field keeps its earlier value either way.

The looper check in the connector stage is worth tidying while its lines move into their own method. It spends a boolean z1 and three branches on one condition: a null player passes, and otherwise the player's field i must be the same reference as connector.c. Written as player == null || ((cqx) player).i == connector.c, the short circuit means the cast and both field reads still happen only for a non-null player. The result goes to the same checkArgument call at the same point in the sequence.

Two inputs make that concrete. With a player whose i is the main looper and a connector whose c is also the main looper, the present code takes the else branch, sets z1 to true and passes; the new condition evaluates to true and passes. With a player whose i is some other looper, z1 becomes false today and checkArgument receives false; the new condition also gives false. With a null player both forms pass true and never touch i or c.

The notification setters gain from having one name. Suppose the config has a small icon of 7 and the notification object's j is 0. Today iconTarget is read from mediaHelper, j becomes 7 and a() is called once. With notificationManager used directly, the same object gets the same assignment and the same single call. If j is already 7, neither form calls a(). The token and the flags i and h follow the same reasoning, because the comparisons stay and only the name of the receiver differs.

That does rest on mediaHelper not being replaced between its construction and the last setter. No line I touch reassigns it after it is stored, and a listener callback doing so in the middle of setup would be very odd, so I treat the object as stable. The config is similar: inside the notification stage hostConfig and currentConfig are two reads of runnableHost.config, and I use the first for the notification id and channel id. I expect that field to stay fixed for the life of the host.

A few statements in the present method do nothing. The locals overrides, overrides1 and overrides2 receive config.overrides, but the Optional calls beside them work on Optional.empty(), and the isPresent() result is thrown away. I drop the three unused reads and the discarded isPresent() call, since they would suggest that a stage depends on the overrides. I leave the ifPresent call in the player stage alone, because it still constructs a CallbackConsumer with the builder and I would want to check that constructor first. Whether overrides should ever take effect is a separate question of behaviour.

Two configs are in play and the split must not mix them up. The notification stage reads the host's config, while activation reads the config passed to the task through taskConfig. They may well be the same object, but nothing here guarantees it, so activateSession keeps testing this.config.activateSession and the notification stage keeps using the host's. MediaSessionImpl constructs the task with itself, settings, a holder and a listener and passes it to runOnExecutor, so the constructor and run() stay as they are for it.

Failure behaviour deserves the same care. A notification id of 0 still fails checkArgument before the dnc is built, and by then the player, the connector and the preparer are already on the host, as today. I am tempted to move such checks to the front, so that a bad config fails before anything is built. That would change what a failed setup leaves behind, so it does not belong here. The main-thread requirement also stays where it is, applying only when notifications are enabled.

A test should pin the sequence rather than the method split. With a fake host and session it should confirm that the player is stored before the connector receives it, that the notification gets the session's token, and that activation happens after the event listener is registered. It should also cover notificationDisabled, where mediaHelper must stay unassigned while the queue adapter and the event listener are still attached. A config without activateSession should leave the session untouched by setActive. Those cases should hold equally before and after the restructuring, which is the property that matters most here.

@@ -5,6 +5,8 @@
  * preparer and notification use it, and sessionHolder is created before anything is attached to
  * it. Each attach detaches the listener or adapter from the previous object before adding it to
  * the new one. When the config asks for it, the session is made active last.
+ *
+ * Each step is a private method of its own, and run() only calls them in that order.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 
   @Override
   public final void run() {
+    // The order matters: later steps read what earlier ones stored on the host.
+    buildPlayer();
+    attachConnector();
+    attachPreparer();
+    setUpNotification();
+    attachQueueAdapter();
+    attachEventListener();
+    activateSession();
+  }
+
+  /** Builds the player from the host's config and stores it on the host. */
+  private void buildPlayer() {
     cje cje1 = new cje(2, 1);
     MediaSessionImpl runnableHost = this.host;
     Context applicationContext;
@@ -52,30 +66,21 @@
     simpleExoPlayerBuilder.j = cje1;
     simpleExoPlayerBuilder.k = handleAudioFocus;
     Preconditions2.checkState(!simpleExoPlayerBuilder.n);
-    PlayerOverrides overrides = runnableHost.config.overrides;
     Optional.empty().ifPresent(new CallbackConsumer(simpleExoPlayerBuilder, 9));
     // host.player must be set here, before the connector, preparer and notification read it.
     runnableHost.player = simpleExoPlayerBuilder.a();
-    dj service;
-    runnableHost.sessionHolder = new gav(service = this.session);
-
-    gav connector = runnableHost.sessionHolder;
+  }
+
+  /** Creates the session connector, stores it on the host and hands it the host's player. */
+  private void attachConnector() {
+    MediaSessionImpl runnableHost = this.host;
+    gav connector = new gav(this.session);
+    runnableHost.sessionHolder = connector;
     connector.j = true;
     cks player = runnableHost.player;
-    boolean z1;
-    if (player != null) {
-      Looper looper = connector.c;
-      // The player's looper field i must equal the connector's looper c; a null player passes the
-      // check.
-      if (((cqx) player).i != looper) {
-        z1 = false;
-      } else {
-        z1 = true;
-      }
-    } else {
-      z1 = true;
-    }
-    Preconditions2.checkArgument(z1);
+    // The player's looper field i must equal the connector's looper c; a null player passes the
+    // check.
+    Preconditions2.checkArgument(player == null || ((cqx) player).i == connector.c);
 
     // Listener d is removed from any earlier player before being added to the new one, so it is
     // not left registered on the old player.
@@ -91,42 +96,46 @@
 
     connector.b();
     connector.a();
-
-    PlayerOverrides overrides1 = runnableHost.config.overrides;
-    Optional.empty().isPresent();
+  }
+
+  /** Creates the news preparer and makes it the connector's playback listener. */
+  private void attachPreparer() {
+    MediaSessionImpl runnableHost = this.host;
 
     // Built after host.player is set, since it captures the player; host.callbacks is passed in
     // the executor slot.
     runnableHost.playerListener = new NewsPlaybackPreparer(runnableHost.player, runnableHost.config.newsListener, runnableHost.callbacks);
 
-    gav connector2 = runnableHost.sessionHolder;
+    gav connector = runnableHost.sessionHolder;
     PlaybackListener newPlayerListener = runnableHost.playerListener;
-    PlaybackListener oldPlayerListener = connector2.l;
+    PlaybackListener oldPlayerListener = connector.l;
     // Swapping in the same listener is a no-op; otherwise e removes the old one, c adds the new
     // one, and b is called on the connector.
     if (oldPlayerListener != newPlayerListener) {
-      connector2.e(oldPlayerListener);
-      connector2.l = newPlayerListener;
-      connector2.c(newPlayerListener);
-      connector2.b();
-    }
-
+      connector.e(oldPlayerListener);
+      connector.l = newPlayerListener;
+      connector.c(newPlayerListener);
+      connector.b();
+    }
+  }
+
+  /** Builds the media notification for the player and session, unless the config disables it. */
+  private void setUpNotification() {
+    MediaSessionImpl runnableHost = this.host;
     PlayerConfig hostConfig = runnableHost.config;
     // The whole notification setup is skipped when notificationDisabled is set, and mediaHelper is
     // not assigned here.
     if (!hostConfig.notificationDisabled) {
       Context applicationContext1 = hostConfig.context.getApplicationContext();
-      PlayerConfig currentConfig = runnableHost.config;
-      int notificationId = currentConfig.notificationId;
-      String notificationChannelId = currentConfig.notificationChannelId;
-      PlayerOverrides overrides2 = currentConfig.overrides;
+      int notificationId = hostConfig.notificationId;
+      String notificationChannelId = hostConfig.notificationChannelId;
       MetadataDescriptionProvider fallback = runnableHost.descriptionProvider;
       NotificationParams notificationProvider = (NotificationParams) Optional.empty().orElse(fallback);
       // A notificationId of 0 or below fails checkArgument before any helper is built.
       Preconditions2.checkArgument(notificationId > 0);
 
-      runnableHost.mediaHelper = new dnc(applicationContext1, notificationChannelId, notificationId, notificationProvider);
-      dnc notificationManager = runnableHost.mediaHelper;
+      dnc notificationManager = new dnc(applicationContext1, notificationChannelId, notificationId, notificationProvider);
+      runnableHost.mediaHelper = notificationManager;
       cks player2 = runnableHost.player;
       // When notifications are enabled, this must run on the main thread with the player on the
       // main looper.
@@ -151,59 +160,66 @@
         }
       }
 
-      dnc tokenTarget = runnableHost.mediaHelper;
-      MediaSession.Token token = (MediaSession.Token) service.b().b;
+      MediaSession.Token token = (MediaSession.Token) this.session.b().b;
       // Each setter below calls a() only when its value actually changes, so a repeated setup does
       // not redo that work.
-      if (!Objects.equals(tokenTarget.g, token)) {
-        tokenTarget.g = token;
-        tokenTarget.a();
-      }
-
-      dnc nextActionTarget = runnableHost.mediaHelper;
-      if (!nextActionTarget.i) {
-        nextActionTarget.i = true;
-        nextActionTarget.a();
-      }
-
-      dnc previousActionTarget = runnableHost.mediaHelper;
-      if (!previousActionTarget.h) {
-        previousActionTarget.h = true;
-        previousActionTarget.a();
+      if (!Objects.equals(notificationManager.g, token)) {
+        notificationManager.g = token;
+        notificationManager.a();
+      }
+
+      if (!notificationManager.i) {
+        notificationManager.i = true;
+        notificationManager.a();
+      }
+
+      if (!notificationManager.h) {
+        notificationManager.h = true;
+        notificationManager.a();
       }
 
       if (runnableHost.config.smallIcon.isPresent()) {
-        dnc iconTarget = runnableHost.mediaHelper;
         int smallIcon = ((Integer) runnableHost.config.smallIcon.get()).intValue();
-        if (iconTarget.j != smallIcon) {
-          iconTarget.j = smallIcon;
-          iconTarget.a();
+        if (notificationManager.j != smallIcon) {
+          notificationManager.j = smallIcon;
+          notificationManager.a();
         }
       }
     }
-
-    gav connector3 = runnableHost.sessionHolder;
-    MediaQueueAdapter mediaQueueAdapter = new MediaQueueAdapter(service);
-    gau queueAdapter = connector3.i;
+  }
+
+  /** Gives the connector a queue adapter for the session. */
+  private void attachQueueAdapter() {
+    gav connector = this.host.sessionHolder;
+    MediaQueueAdapter mediaQueueAdapter = new MediaQueueAdapter(this.session);
+    gau queueAdapter = connector.i;
     // Same swap as for the listener, but a fresh MediaQueueAdapter never equals the previous one
     // by reference, so the swap always happens.
     if (queueAdapter != mediaQueueAdapter) {
-      connector3.e(queueAdapter);
-      connector3.i = mediaQueueAdapter;
-      connector3.c(mediaQueueAdapter);
-    }
-
+      connector.e(queueAdapter);
+      connector.i = mediaQueueAdapter;
+      connector.c(mediaQueueAdapter);
+    }
+  }
+
+  /** Registers the player event listener with the host's player. */
+  private void attachEventListener() {
+    MediaSessionImpl runnableHost = this.host;
     PlaybackCallbacks runnableCallbacks = this.callbacks;
-    PlayerConfig taskConfig = this.config;
     ExoPlayer exoPlayer = runnableHost.player;
     ukm tracer = runnableHost.clock;
     PlayerEventListener playerEventListener = new PlayerEventListener(runnableHost, runnableCallbacks);
     // Player events pass through PlayerListenerAdapter, with the host's clock, before reaching
     // PlayerEventListener.
     exoPlayer.M(new PlayerListenerAdapter(tracer, playerEventListener));
+  }
+
+  /** Makes the session active when the task's config asks for it. */
+  private void activateSession() {
     // Activation comes last, after the player, listeners and notification are in place;
     // setActive(true) is followed by a() on each entry of the session's list b.
-    if (taskConfig.activateSession) {
+    if (this.config.activateSession) {
+      dj service = this.session;
       service.c.a.setActive(true);
       List events = service.b;
       int size = events.size();
